When the parent loyalty screen behaves unexpectedly, the device log gives nothing to work with. States that the screen does not handle are dropped in silence, and so is a tap on the products link when the program has no URL. Nothing records why the add-child buttons are hidden, what the newsletter switch was set to, how the resign dialog ended or which link state opened another screen. Make these decisions traceable in the log, without writing kids' details, account data or confirmation HTML there. What the user sees must not change.

The screen makes several decisions whose only evidence is what appears, or fails to appear, on the display. In `handleLinkState` the final branch is an empty `else`, and in `showNewsletterMessage` the `else` branch holds only a comment saying there is nothing to do. If the view model posts a state that the receiving handler does not expect, the outcome looks exactly like no state having arrived. Those two situations have different causes, and today nothing separates them.

The link states have a related problem. `NoneState` and `Linked` both start `RossneLinkAccountActivityV6`, and the only difference is whether `state.rossneAccount` is passed along. Someone looking at a device sees the linking screen open in both cases and cannot tell which state caused it. One message before each `startActivity` call settles that, and because it comes first it is written even if starting the activity throws.

The add buttons are the third gap. `bindContent` fills `rossneChildren` from `rossneModel.kids`, but it decides on `addExpectingBaby` by passing `userLoyaltyProfile` to `canAddChild`. The visible list and the button therefore rest on different objects. I also know that the activity calls `bindContent` again with `mode.isExpectingBaby` when this fragment is the current one, so the inputs can change after the first binding. A hidden button is hard to explain without the values from that particular call.

I want a single summary per binding, written after both buttons are settled. Take a program and a profile with two kids each, `maxKids` of 3 and no expected baby, where `canAddChild` should return true. Today the buttons appear and the log is empty. With the change, the log says `Content bound: programKids=2, profileKids=2, maxKids=3, isExpectingBaby=false, addNextChild=true, addExpectingBaby=true`. With three kids in both places, the kid counts become 3 and both button values should become false.

I read the button values back from `isVisible` instead of evaluating `canAddChild` a third time. That way the message reports what was actually applied, and it cannot drift from the conditions if they change later. The program kid count is logged through `kids?.size`, so a null list prints as `null` and an empty one as `0`. On screen the two look the same because of `orEmpty()`, and this is exactly the sort of difference a log should preserve.

I considered a warning for when the two kid counts differ, since they come from separate objects. I decided against it, because the program's list probably covers only the kids that belong to that program, while the profile probably counts all of them. A difference may then be perfectly normal, and a warning that fires on healthy data teaches people to ignore it. Printing both numbers side by side is enough.

The newsletter switch needs a short trail of its own. When an agreement arrives, the listener is cleared and `isChecked` is set from the loaded value, so the user may see the switch move without touching it. Logging the applied value separates that movement from a real tap. A message just before `subscribeNewsletter()` marks the request, so a request with no result afterwards becomes recognisable. I am not logging inside the view model, because the missing information here concerns what this screen did with the states and taps it received.

The resign dialog has three endings, and I log each one where its callback is registered. For example, if the user turns the switch off and then cancels, today there is no trace at all. With the change the log shows `Resign dialog opened: hasConfirmationHtml=true`, or `false` when the agreement carries no HTML, followed by `Resign dialog cancelled`. Each callback still calls the same handler with the same arguments, and that call remains the last expression of the lambda.

The products link returns quietly when `promotionProductsUrl` is null, because the `?.let` block is simply skipped. From the user's side that is a dead link. I add a separate null check that only writes a warning, and I leave the `let` block alone, so a program that does have a URL goes through the same steps as before. This is the one message at warning level, since a visible link with no target most likely points to incomplete program data. The ignored states stay at debug level, because the view model may well post states that are not meant for a given handler.

What goes into the messages matters as much as where they are. The states can carry an account or confirmation HTML, and printing a state object directly could write that content out if its class has a generated `toString`. I therefore use a small helper that returns only the class's simple name, or `null` when there is no state. The binding summary is likewise limited to counts and flags. The confirmation HTML is reduced to whether it exists.

For the logging itself I use the platform's `Log` class, which needs one import and no new dependency. The tag is a private constant in the companion object, so the instance methods and the companion helper `openPromotionProducts` can share it. I did not add a wrapper class or a switch for turning the messages off, because there are only a handful of them and they follow user actions or state deliveries, not a tight loop.

A test should first pin down that behaviour holds: an unhandled state opens no screen and shows no snackbar, and a null products URL starts no activity. With a log shadow, it could then check that the null URL produces one warning and that an existing URL produces none. It is also worth posting `Linked` with a recognisable account value and asserting that the value appears in no message. Plain JVM tests that reach this code may need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
 import deeplink.toDeeplink
@@ -79,6 +80,28 @@
         } else {
             addExpectingBaby.isVisible = false
         }
+        logBoundContent(rossneModel, userLoyaltyProfile, isExpectingBaby)
+    }
+
+    /**
+     * Logs the inputs and the outcome of the add buttons. Only counts and flags are written, never
+     * the kids or the profile themselves.
+     */
+    private fun logBoundContent(
+        rossneModel: RossneActiveProgramsInfos,
+        userLoyaltyProfile: UserLoyaltyProfile,
+        isExpectingBaby: Boolean
+    ) {
+        // A null kid list is logged as null, although the screen shows it as empty.
+        val programKids = rossneModel.kids?.size
+        val profileKids = userLoyaltyProfile.rossne.kids.size
+        val maxKids = userLoyaltyProfile.rossne.maxKids
+        Log.d(
+            TAG,
+            "Content bound: programKids=$programKids, profileKids=$profileKids, maxKids=$maxKids, " +
+                "isExpectingBaby=$isExpectingBaby, addNextChild=${addNextChild.isVisible}, " +
+                "addExpectingBaby=${addExpectingBaby.isVisible}"
+        )
     }
 
     /**
@@ -115,9 +138,19 @@
                 TSnackBarHelper.show(requireView(), getString(R.string.rossne_remove_newsletter))
             }
 
-            else -> { /* Nothing to do here */
-            }
-        }
+            else -> {
+                // No message belongs to the other states, so they only leave a trace.
+                Log.d(TAG, "Newsletter result ignored: ${stateName(state)}")
+            }
+        }
+    }
+
+    /**
+     * Returns only the class name, because a state can carry account data or confirmation HTML that
+     * does not belong in the log.
+     */
+    private fun stateName(state: RossneViewModel.RossneViewState?): String {
+        return state?.javaClass?.simpleName ?: "null"
     }
 
     private fun handleLinkState(state: RossneViewModel.RossneViewState?) {
@@ -127,10 +160,12 @@
                 // state does not subscribe or open the dialog.
                 newsletter.setOnCheckedChangeListener(null)
                 newsletter.isChecked = state.value.isChecked
+                Log.d(TAG, "Newsletter agreement applied: isChecked=${state.value.isChecked}")
                 // The new listener captures this state, so the dialog uses the confirmation HTML
                 // from the most recent agreement.
                 newsletter.onCheckedChanged { _, _ ->
                     if (newsletter.isChecked) {
+                        Log.d(TAG, "Newsletter switched on, subscribing")
                         viewModel.subscribeNewsletter()
                     } else {
                         // The switch stays disabled while the dialog is open; cancel, dismiss or a
@@ -144,9 +179,21 @@
                         } else {
                             NewsletterResignDialog()
                         }
-                        dialog.onCancelTapped { onResignCancelled() }
-                        dialog.onConfirmTapped { dialogInterface, i -> onResignConfirmed(dialogInterface, i) }
-                        dialog.onDismissTapped { dialogInterface, i -> onResignDismissed(dialogInterface, i) }
+                        // Each ending is logged here, so the log tells cancel, confirm and dismiss
+                        // apart.
+                        dialog.onCancelTapped {
+                            Log.d(TAG, "Resign dialog cancelled")
+                            onResignCancelled()
+                        }
+                        dialog.onConfirmTapped { dialogInterface, i ->
+                            Log.d(TAG, "Resign dialog confirmed, unsubscribing")
+                            onResignConfirmed(dialogInterface, i)
+                        }
+                        dialog.onDismissTapped { dialogInterface, i ->
+                            Log.d(TAG, "Resign dialog dismissed")
+                            onResignDismissed(dialogInterface, i)
+                        }
+                        Log.d(TAG, "Resign dialog opened: hasConfirmationHtml=${confirmationHtml != null}")
                         dialog.show(childFragmentManager, "DIALOG")
                     }
                 }
@@ -156,18 +203,23 @@
                 // Each link state opens a different screen: no account opens linking with no
                 // account, Linked opens linking with the account, and LinkedState opens the
                 // summary.
+                Log.d(TAG, "Link state NoneState: opening account linking without an account")
                 startActivity(RossneLinkAccountActivityV6.newInstance(requireContext()))
             }
 
             is RossneViewModel.RossneViewState.Linked -> {
+                Log.d(TAG, "Link state Linked: opening account linking with an account")
                 startActivity(RossneLinkAccountActivityV6.newInstance(requireContext(), state.rossneAccount))
             }
 
             is RossneViewModel.RossneViewState.LinkedState -> {
+                Log.d(TAG, "Link state LinkedState: opening the account summary")
                 startActivity(RossneLinkAccountSummaryActivityV6.newInstance(requireContext(), state.rossneAccount))
             }
 
-            else -> {}
+            else -> {
+                Log.d(TAG, "Link state ignored: ${stateName(state)}")
+            }
         }
     }
 
@@ -191,6 +243,8 @@
     }
 
     companion object {
+
+        private const val TAG = "ParentAbove4Fragment"
 
         /**
          * The companion helpers take the fragment as a parameter because they cannot reach its
@@ -224,7 +278,10 @@
         }
 
         private fun openPromotionProducts(rossneActiveProgramsInfos: RossneActiveProgramsInfos, fragment: ParentAbove4Fragment) {
-            // Nothing happens when the program has no promotion products URL.
+            // Nothing opens when the program has no promotion products URL; the tap is only logged.
+            if (rossneActiveProgramsInfos.promotionProductsUrl == null) {
+                Log.w(TAG, "Promotion products tapped, but the program has no products URL")
+            }
             rossneActiveProgramsInfos.promotionProductsUrl?.let { url ->
                 val promotionProductsIntent = fragment.context?.let {
                     CatalogV6Activity.newInstance(it, Uri.parse(url).toDeeplink())
